Descriptions built by getNotificationDescription always end with an address for zone_in, zone_out, stop_duration and expired_device events, and events without a type always append theirs too. A caller that already shows the position, such as a map popup, cannot ask for the text without it, and still pays for an address lookup or shows "No address available". Let callers choose to leave the address out, in which case no lookup should happen and no trailing separator should remain. Callers that do not ask for this must get exactly the text they get today, and other event types are unaffected.

getNotificationDescription decides on its own whether an address belongs in the text. For zone_in, zone_out, stop_duration and expired_device it starts from the placeholder "No address available", replaces it through LocationHelper.getAddress when both coordinates are present, and appends the result in bold. For an event with no type it returns the message and the event's own address joined by two spaces. Nothing in the signature, which takes only a context and an event, lets a caller influence that.

That suits a list of alerts, where the text is the only clue to where something happened. It suits a map popup less well, because the marker already answers the question. MapInfoViewAdapter and NotificationsAdapter both call this function with the same two arguments, so today the two screens necessarily get the same wording. The lookup is also probably the most expensive step here, since turning a LatLng into an address usually means geocoding, and that work is wasted when nobody wants the result.

The natural shape is a third parameter, a Boolean called showAddress that defaults to true. Both existing calls keep compiling and take the same path as before, so neither adapter has to move at the same time. I prefer this to a second function for the short text, because the name, the word Atención, the message and the event label would then have to be assembled in two places and could drift apart. Stripping the address from the finished text in the caller is worse still: the lookup has already run by then, and the caller would have to guess where the address begins.

The four address branches are identical line for line apart from the type string. Adding the option to each of them would mean four copies of the same condition, and missing one would give a type that ignores the caller's choice. I therefore let the four types share one branch and put the condition there once. This is not tidying for its own sake: the option is a rule about address events as a group, and the code should state it once for that group.

Inside the shared branch I build the common part first, from the device name up to the localized label, and hold it in a local. If the address is not wanted, the function returns that local straight away, before the coordinates are read. Otherwise the branch continues as it does now: it tries the lookup, wraps the address in bold, and appends a space and the address. Returning early matters, because merely hiding the address at the end would still pay for the lookup. It also keeps the separating space together with the address, so the short text has no dangling blank.

Take a zone_out event for a device named Van 1 with the message Left, a latitude but no longitude. The present lines skip the lookup, keep the placeholder, and give Van 1 Atención Left, then the localized event label, then No address available. With the default the new lines give the same text. With showAddress set to false the text stops right after the label. If both coordinates are present, the default calls LocationHelper.getAddress once, as today, and the false case does not call it at all.

Untyped events need the same treatment, or the option would only half work. With the message Ping and the address Main St, the present code returns "Ping  Main St", with two spaces between them. The default keeps that, while false returns just "Ping". I keep the string template for the short form as well, so a missing message is rendered in the same way in both forms, and the result is still a plain String.

The overspeed and fallback branches need no condition. They never call LocationHelper and never use the address variable, so the flag has nothing to remove there. I want the function's comment to say so plainly, because a reader could otherwise expect showAddress to shorten an overspeed text too.

Three comments would become inaccurate or incomplete. The one above the address variable speaks of four address branches, and it should now describe a single shared branch and the role of the flag. The one on untyped events says that message and address are always joined. The overview at the top says the text ends with a looked-up address or a speed, and it should mention that the address can be left out.

Tests should pin the default first: for each of the four types, and for an untyped event, the two-argument call must give the same characters as now, including the placeholder when a coordinate is missing. Then, with false, each of the four types should end at the event label with no trailing space, and LocationHelper should not be called even when both coordinates exist. An overspeed event should read the same with either value. Switching the map popup to the shorter text is a separate decision for that adapter.

@@ -2,8 +2,8 @@
  * Builds map-marker images and styled notification text for alert events. Marker icons are loaded
  * from drawable resources and turned into BitmapDescriptor objects. getNotificationDescription
  * switches on the event type string to join a device name, message, localized event label and
- * either a looked-up address or a speed. getRightDrawable picks the icon for the same type
- * strings, so a new type usually needs both when blocks changed.
+ * either a looked-up address, which callers can leave out, or a speed. getRightDrawable picks
+ * the icon for the same type strings, so a new type usually needs both when blocks changed.
  */
 package android.aldevio.com.gpswoxclientv3.utils.helpers
 
@@ -72,8 +72,12 @@
      * In every typed branch the device name is bold and tinted with getRightColor and the message
      * is bold. Each branch starts with the name, the word Atención, the message and the localized
      * event label, separated by single spaces.
+     *
+     * With showAddress set to false the address is left out, together with the separator before
+     * it, and no address lookup is made. Types whose text carries no address, such as overspeed,
+     * read the same either way.
      */
-    fun getNotificationDescription(context: Context, eventSelf: Event): CharSequence {
+    fun getNotificationDescription(context: Context, eventSelf: Event, showAddress: Boolean = true): CharSequence {
         eventSelf.type?.let { typeParam ->
             val deviceName = eventSelf.device_name
             val message = eventSelf.message
@@ -87,12 +91,18 @@
                 bold(message)
             }
 
-            // Kept when latitude or longitude is missing; it is only replaced inside the four
-            // address branches, so the overspeed and fallback branches never call LocationHelper.
+            // Kept when latitude or longitude is missing; it is only replaced inside the shared
+            // address branch, and only when showAddress is true, so the overspeed and fallback
+            // branches never call LocationHelper.
             var address = "No address available"
 
             return when(typeParam){
-                "zone_in" -> {
+                "zone_in", "zone_out", "stop_duration", "expired_device" -> {
+                    val description = nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event))
+                    // Leave before the coordinates are read, so an unwanted address costs no lookup.
+                    if (!showAddress) {
+                        return description
+                    }
                     eventSelf.latitude?.let { latitude ->
                         eventSelf.longitude?.let { longitude ->
                             address = LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble()))
@@ -101,43 +111,7 @@
                     val addressSpannable = spannable {
                         bold(address)
                     }
-                    nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event)).plus(" ").plus(addressSpannable)
-                }
-
-                "zone_out" -> {
-                    eventSelf.latitude?.let { latitude ->
-                        eventSelf.longitude?.let { longitude ->
-                            address = LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble()))
-                        }
-                    }
-                    val addressSpannable = spannable {
-                        bold(address)
-                    }
-                    nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event)).plus(" ").plus(addressSpannable)
-                }
-
-                "stop_duration" -> {
-                    eventSelf.latitude?.let { latitude ->
-                        eventSelf.longitude?.let { longitude ->
-                            address = LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble()))
-                        }
-                    }
-                    val addressSpannable = spannable {
-                        bold(address)
-                    }
-                    nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event)).plus(" ").plus(addressSpannable)
-                }
-
-                "expired_device" -> {
-                    eventSelf.latitude?.let { latitude ->
-                        eventSelf.longitude?.let { longitude ->
-                            address = LocationHelper.getAddress(context, LatLng(latitude.toDouble(), longitude.toDouble()))
-                        }
-                    }
-                    val addressSpannable = spannable {
-                        bold(address)
-                    }
-                    nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event)).plus(" ").plus(addressSpannable)
+                    description.plus(" ").plus(addressSpannable)
                 }
 
                 "overspeed" ->{
@@ -154,9 +128,13 @@
                 else -> nameSpannable.plus(" ").plus("Atención").plus(" ").plus(messageSpannable).plus(" ").plus(context.getString(R.string.event))
             }
         }?: kotlin.run {
-            // Events without a type skip all styling and return the message and address joined by
-            // two spaces as a plain String.
-            return "${eventSelf.message}  ${eventSelf.address}"
+            // Events without a type skip all styling and return a plain String: the message and
+            // address joined by two spaces, or the message alone when showAddress is false.
+            return if (showAddress) {
+                "${eventSelf.message}  ${eventSelf.address}"
+            } else {
+                "${eventSelf.message}"
+            }
         }
     }
 
